Keep the smile's curvature when strikes lie close together. The smile fit promises a parabola as soon as there are three distinct strikes, but when those strikes span only a fraction of a percent of the forward it silently falls back to a straight line, so the at-the-money volatility comes out too high or too low. With no forward, rounding can also blur the decision on how many terms the points support. That choice should depend on the pattern of the strikes, not on how narrow or how far from zero they are. Parameters must keep their present meaning and order.

The class comment says the parabola drops to a line or a constant with fewer than three distinct strikes. The code decides something different. It calls `solve` with three terms, and `solve` returns null whenever a pivot is below a fixed 1e-12. The pivots are built from sums of powers of x, up to the fourth, so their size depends on how wide the strikes are as well as on whether they are distinct. A tight but perfectly good set of three strikes can therefore look singular.

The scale of the effect is easy to work out. For three strikes at -w, 0 and w in x, the last pivot of the quadratic is 2w^4 minus (2w^2)^2 / 3, which is two thirds of w^4. That is below 1e-12 once w is under roughly 0.0011. So strikes spaced about a tenth of a percent apart around the forward lose their curvature, and nothing tells the caller.

Take a forward of 6000, strikes 5995, 6000 and 6005, and vols 0.20, 0.19 and 0.20. The x values are about -0.00083, 0 and 0.00083, and the last pivot comes to about 3.2e-13. The present test rejects it, the two-term fit succeeds with almost no slope, and the parameters are roughly {0.1967, -0.002, 0}. At the middle strike that reads 0.1967 where the point says 0.19, although a parabola passes through all three points.

The opposite weakness shows up when there is no forward and x is ln(strike). For a call and a put at each of 6000 and 6100, x is about 8.70 and 8.72 and the sum of fourth powers is about 23,000. Neighbouring doubles at that size are already about 3.6e-12 apart. The three-term equations are singular here, but what is left after elimination is rounding noise that can be of the same order as the limit, so the test may compare 1e-12 with noise rather than with a property of the points.

Lowering the constant is the tempting small fix, and I reject it. It would help the first case and make the second worse, because more noise would count as a real pivot. Counting distinct strikes and dropping the test fixes the choice of terms but leaves the elimination running on badly scaled numbers. The root cause is that the equations are built in a variable whose centre and width are arbitrary, so that is what I want to change.

I fit in t = (x - centre) / half, where centre is the middle of the x range and half is half its width. The outermost strikes then sit at -1 and 1 whatever the forward or the spacing. Every sum is at most the number of points in size, apart from rounding, and a small pivot really does mean that the points cannot separate the terms. I make the limit 1e-12 per point, since the sums and their rounding both grow with the number of points.

In the first example t is close to -1, 0 and 1, and the last pivot is about two thirds, against a limit of 3e-12. The parabola is kept: converted back, the constant is 0.19 and the curvature is about 14,400, which looks large only because x is so small. At 6005 that curvature contributes about 0.01 and brings the vol back to 0.20. In the second example t is -1 or 1 up to rounding, the columns for 1 and t^2 are equal, and the last pivot is zero or a few units of rounding, well under 4e-12. The fit drops to a line, as intended.

The result has to be converted back before it leaves `solve`. `ExpiryCurve` stores what `calcParams` returns, and `ParamVolModel` passes parameters to `evaluate` with a strike and a forward, so {a, b, c} must still be coefficients in x. Multiplying out the square gives them directly, and a two-term fit simply leaves the third coefficient at zero. The alternative of returning centre and width along with the coefficients would change the array that callers hold, for no gain to them.

Multiplying out does cost a little precision when centre is far from zero. With no forward and the same tight strikes, c times centre squared is about a million, so the constant carries an error of around 1e-10. That is far below anything that matters in a volatility. With a forward, centre is normally near zero and the loss is negligible.

A single distinct strike needs care, because half is then exactly zero and the division would give NaN, which slips through a less-than comparison with the limit. I start the loop at one term in that case, so neither fit is tried and the mean is returned. I test for `half == 0` rather than `half > 0` on purpose: if a strike yields NaN, the fit still runs for two or more points and the parameters still come out as NaN, instead of turning into a plausible-looking mean.

Two consequences are worth stating. For well-spread strikes the coefficients can differ from today's in the last digits, because the arithmetic takes another route to the same least-squares solution. And a pair of strikes that nearly coincide, closer than about a millionth of the half width, will still count as one when the quadratic is judged. That seems right, since curvature drawn from such a pair would be meaningless, and listed strikes are probably never that close relative to the rest.

Tests should pin the tight example: 0.19 at 6000 and 0.20 at 5995 and 6005 within a small tolerance, with a forward and again without one. They should also check that calls and puts on two strikes give a zero third parameter in both settings, that several points on one strike give their mean, and that a wide smile sampled from a known parabola returns that parabola's coefficients. Comparisons need a tolerance rather than exact equality, because of the rounding described above.

@@ -1,7 +1,8 @@
 /*
  * Fits a vol smile and reads it back. calcParams puts the call points and then the put points into
- * one array, then tries a three-term and a two-term least-squares fit, dropping to fewer terms
- * whenever solve finds the equations singular; failing both, it returns the mean. evaluate turns
+ * one array, then tries a three-term and a two-term least-squares fit on x centred and scaled by
+ * its range, dropping to fewer terms whenever solve finds the equations singular; failing both, it
+ * returns the mean. The parameters are always given in plain x, not in the scaled one. evaluate turns
  * the chosen parameters into a volatility, floored at MIN_VOL, which also bounds OptionModel's
  * implied-vol search from below.
  */
@@ -12,12 +13,16 @@
 /**
  * The vol smile fit: a parabola vol = a + b x + c x^2 in x = ln(strike / forward) (ln(strike) when
  * there is no forward), by least squares over the call and put points together. With fewer than
- * three distinct strikes the parabola drops to a line or a constant.
+ * three distinct strikes the parabola drops to a line or a constant; how narrow a range the strikes
+ * cover makes no difference to that.
  */
 public final class ModelMath {
 
     /** the least volatility a fitted smile gives */
     static final double MIN_VOL = 1e-4;
+
+    /** the least pivot, per point, that still separates the terms once x is scaled to -1..1 */
+    private static final double MIN_PIVOT = 1e-12;
 
     private ModelMath() {
     }
@@ -39,14 +44,20 @@
             return new double[]{Double.NaN, 0, 0};
         }
         // A call and a put at the same strike give the same x, so three points on two strikes make
-        // the quadratic singular and the fit drops to a line.
-        double[] quadratic = n >= 3 ? solve(x, y, 3) : null;
-        if (quadratic != null) {
-            return quadratic;
+        // the quadratic singular and the fit drops to a line. A single strike has no width to scale
+        // by, which leaves only the mean.
+        double low = x[0];
+        double high = x[0];
+        for (double v : x) {
+            low = Math.min(low, v);
+            high = Math.max(high, v);
         }
-        double[] line = n >= 2 ? solve(x, y, 2) : null;
-        if (line != null) {
-            return new double[]{line[0], line[1], 0};
+        double half = (high - low) / 2;
+        for (int terms = half == 0 ? 1 : Math.min(3, n); terms > 1; terms--) {
+            double[] fit = solve(x, y, terms, low + half, half);
+            if (fit != null) {
+                return fit;
+            }
         }
         double mean = 0;
         for (double v : y) {
@@ -68,18 +79,24 @@
         return forward > 0 ? Math.log(strike / forward) : Math.log(strike);
     }
 
-    /** @return the least-squares polynomial of that many terms; null when the points do not settle it */
-    private static double[] solve(double[] x, double[] y, int terms) {
-        // Builds the normal equations; Math.pow(x, 0) is 1, so the first entry counts the points.
-        // Points (0, 0.2) and (1, 0.3) with two terms give 2a + b = 0.5 and a + b = 0.3, so a =
-        // 0.2 and b = 0.1.
+    /**
+     * Fits in t = (x - centre) / half, which runs from -1 to 1.
+     *
+     * @return {a, b, c} in x of the least-squares polynomial of that many terms, the unused ones 0;
+     * null when the points do not settle it
+     */
+    private static double[] solve(double[] x, double[] y, int terms, double centre, double half) {
+        // Builds the normal equations; Math.pow(t, 0) is 1, so the first entry counts the points.
+        // Points (-1, 0.2) and (1, 0.3) in t with two terms give 2a = 0.5 and 2b = 0.1, so a =
+        // 0.25 and b = 0.05.
         double[][] m = new double[terms][terms + 1];
         for (int p = 0; p < x.length; p++) {
+            double t = (x[p] - centre) / half;
             for (int r = 0; r < terms; r++) {
                 for (int c = 0; c < terms; c++) {
-                    m[r][c] += Math.pow(x[p], r + c);
+                    m[r][c] += Math.pow(t, r + c);
                 }
-                m[r][terms] += y[p] * Math.pow(x[p], r);
+                m[r][terms] += y[p] * Math.pow(t, r);
             }
         }
         for (int col = 0; col < terms; col++) {
@@ -89,9 +106,9 @@
                     pivot = r;
                 }
             }
-            // A pivot this small means the points cannot separate the terms, and null tells
-            // calcParams to try fewer.
-            if (Math.abs(m[pivot][col]) < 1e-12) {
+            // In t a pivot this small means the points cannot separate the terms, not that the
+            // strikes lie close together, and null tells calcParams to try fewer.
+            if (Math.abs(m[pivot][col]) < MIN_PIVOT * x.length) {
                 return null;
             }
             double[] swap = m[col];
@@ -108,10 +125,19 @@
                 }
             }
         }
-        double[] result = new double[terms];
+        double[] result = new double[3];
         for (int r = 0; r < terms; r++) {
             result[r] = m[r][terms] / m[r][r];
         }
-        return result;
+        return unscale(result, centre, half);
+    }
+
+    /** @return the parabola in x that equals the given one in t = (x - centre) / half */
+    private static double[] unscale(double[] scaled, double centre, double half) {
+        double b = scaled[1] / half;
+        double c = scaled[2] / (half * half);
+        // Multiplies out b (x - centre) + c (x - centre)^2 and gathers the powers of x.
+        double a = scaled[0] - b * centre + c * centre * centre;
+        return new double[]{a, b - 2 * c * centre, c};
     }
 }
